Installing the prebuilt database can destroy the one already in place. The copy overwrites the live file directly, so a failure partway, for example on a full disk, leaves a truncated database. Journal or WAL files of the previous database also stay behind and can be applied to the new one. A failed copy must leave the installed database as it was, and a successful install must start clean, even if the database directory does not exist yet. Concurrent installs should run one after another. It is acceptable that a successful install closes the helper's open database, so callers must request it again.

The present code turns the database path into outFile, opens a FileOutputStream on it and copies inputStream into it. Opening a FileOutputStream truncates an existing file to zero bytes at once. From that moment until copyTo returns, the live database path holds something that is not a complete database. If anything throws in between, the catch block wraps the error in a RuntimeException, but the previous content is already lost.

Take nameOfDatabase as "app", with an installed file of 40 KB and an asset of 100 KB, and let the disk fill up after 30 KB. Under the present lines, app ends up as a 30 KB fragment and the 40 KB file is gone. Under the new lines, the 30 KB go to app.tmp, the finally block deletes that file, and app still has its 40 KB. The caller gets the same RuntimeException with the same message in both cases.

The failure also leaks resources. The calls to inputStream.close() and myOutput.close() stand after copyTo inside the try block, so an exception skips both. Wrapping both streams in use closes them on every path. This belongs to the same repair, because the partial file should be closed before it is deleted, and the temporary file has to be closed before it is renamed.

The second problem is what lies next to the database. SQLite keeps a rollback journal in a file with the suffix -journal, and in WAL mode it keeps -wal and -shm files. The present lines replace only the main file. Suppose a process dies during a write and leaves app-wal behind, and the install then runs again. The new app sits beside an app-wal that describes pages of the old one, and SQLite may replay those pages into it. With the new lines, app-wal is deleted before the new app appears.

I choose a temporary file plus a rename because a rename within one directory replaces the target in a single step on Android's file systems. Keeping a backup of the old file and restoring it on failure would also work on paper. However, it needs a second copy that can itself fail, and a killed process would never reach the restore. Deleting the target in the catch block would be simpler still, but it would give up the old database, which is exactly what has to survive.

The temporary file sits beside the target, with tempFileSuffix appended to its path. The cache directory would be an obvious alternative, but nothing guarantees that it shares a file system with the database directory, and renameTo can fail across file systems. I also call fd.sync() before closing the temporary file, so that its content reaches the disk before the rename makes it the live database. A leftover app.tmp from a killed process does no harm, because the next FileOutputStream truncates it.

A rename has one consequence that an in-place overwrite does not have. A connection that is already open keeps using the old, now unlinked file, and would never see the new data. Deleting the -wal file under an open connection would be wrong as well. Therefore swapInDatabaseFile calls close() on the helper first. SQLiteOpenHelper opens the database again on the next request, and close() does nothing if no database is open. The cost is that a SQLiteDatabase obtained earlier becomes unusable, so the KDoc says so.

The order of the steps matters. The copy comes first, so a copy that fails leaves both the open connection and the journal files alone. Next come close(), the deletion of the side files, and finally the rename. If a side file cannot be deleted, an IOException stops the install while the old main file is still in place. A small window remains in which the side files are gone and the rename fails. I accept it, because renaming first would instead expose the new database to stale journals.

With a fixed temporary name, two simultaneous installs would write into the same app.tmp, and one of them could find it already renamed away. I make installDatabaseFromAssets synchronized on the helper. SQLiteOpenHelper takes the same monitor when it opens its database, so no other thread can open it through this helper between close() and the rename. A thread that asks for the database during an install now waits for the copy to finish, which is better than opening a half-written file. The application registers the helper as a Koin single, so one lock is probably enough for the process.

The directory needs care too. getDatabasePath gives a path but does not promise that its directory exists, and FileOutputStream does not create directories. createDatabaseDirectory therefore calls mkdirs when needed. It checks isDirectory a second time, because mkdirs also returns false if something else has created the directory in the meantime. Its IOException is thrown inside the existing try block, so callers still receive the familiar RuntimeException with the real cause attached.

For existing callers the signature of installDatabaseFromAssets stays the same, and the public names in the companion object keep their names and defaults. The CvApplicationTest code, which sets versionOfDatabase to 1 and fetches the helper from Koin, needs no change. The one new demand is space: while an update runs, the disk has to hold the old database and the full temporary copy together. On a nearly full device, an install may now fail where the overwrite would have fitted, but it fails without losing data.

A test should install once, then make the second copy fail with an input stream that throws after some bytes. It should check that the file at the database path is byte for byte the same and that no .tmp file remains. Another test should place dummy -journal, -wal and -shm files beside the database, install successfully and expect all three to be gone. A third should remove the directory first, and a fourth should open the database, install again and check that a newly requested database shows the new content.

@@ -2,9 +2,10 @@
  * A SQLiteOpenHelper whose database is a prebuilt file copied from assets rather than built with
  * SQL. onCreate, onUpgrade and getReadableDatabase only notify optional listeners. The database
  * name and version come from the companion object and must be set before construction, because the
- * constructor force-unwraps both. installDatabaseFromAssets copies the asset file to the app
- * database path and stores timeStamp under each given key in the injected IPreferences. A later
- * call whose first key is already stored returns without copying.
+ * constructor force-unwraps both. installDatabaseFromAssets copies the asset file to a temporary
+ * file, moves it to the app database path once it is complete, and stores timeStamp under each
+ * given key in the injected IPreferences. A later call whose first key is already stored returns
+ * without copying.
  */
 package hu.belnenia.cvframeworklibrary.repository
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import org.koin.core.KoinComponent
@@ -66,6 +68,13 @@
     }
 
 
+    /**
+     * A failed copy leaves the database that is already installed as it was. A successful one
+     * closes this helper before the swap, so a SQLiteDatabase obtained from it earlier can't be
+     * used any more and has to be requested again. The helper is locked meanwhile, so installs
+     * from several threads run one after another.
+     */
+    @Synchronized
     @Throws(Throwable::class)
     fun installDatabaseFromAssets(timeStamp: Long? = null, vararg timeStampKeys: String) {
         // Only the first key is checked. Calling with "k1","k2" copies the file and stores
@@ -82,15 +91,19 @@
 
 
         try {
-            // The FileOutputStream replaces any existing file at this path.
-            val path = context.getDatabasePath(nameOfDatabase).path
-            val outFile = File(path)
-            val myOutput = FileOutputStream(outFile)
-            inputStream.copyTo(myOutput)
-
-            inputStream.close()
-            myOutput.flush()
-            myOutput.close()
+            inputStream.use { input ->
+                val outFile = File(context.getDatabasePath(nameOfDatabase).path)
+                // Placed beside the database, so the rename stays within one file system.
+                val tempFile = File(outFile.path + tempFileSuffix)
+                try {
+                    createDatabaseDirectory(outFile)
+                    copyToTempFile(input, tempFile)
+                    swapInDatabaseFile(tempFile, outFile)
+                } finally {
+                    // Removes a partial copy; after a successful rename there is nothing left.
+                    tempFile.delete()
+                }
+            }
         } catch (e: Throwable) {
             throw RuntimeException("The $nameOfDatabase databases couldn't be installed.", e)
         }
@@ -102,6 +115,39 @@
 
     }
 
+    /**
+     * getDatabasePath only gives a path; it doesn't promise that the directory exists.
+     */
+    private fun createDatabaseDirectory(outFile: File) {
+        val directory = outFile.parentFile ?: return
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("The directory $directory couldn't be created.")
+        }
+    }
+
+    private fun copyToTempFile(input: InputStream, tempFile: File) {
+        FileOutputStream(tempFile).use { output ->
+            input.copyTo(output)
+            // The content has to be on the disk before the rename makes it the live database.
+            output.fd.sync()
+        }
+    }
+
+    private fun swapInDatabaseFile(tempFile: File, outFile: File) {
+        // An open connection would keep using the replaced file.
+        close()
+        // Left in place, these would be applied to the new database.
+        sideFileSuffixes.forEach { suffix ->
+            val sideFile = File(outFile.path + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw IOException("The file $sideFile couldn't be deleted.")
+            }
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw IOException("The file $tempFile couldn't be renamed to $outFile.")
+        }
+    }
+
     companion object{
         var nameOfDatabase: String? = null
         /**
@@ -109,6 +155,12 @@
          */
         var assetsPath: String = "databases"
         var versionOfDatabase: Int? = null
+
+        private const val tempFileSuffix = ".tmp"
+        /**
+         * Endings of the files that SQLite keeps beside a database.
+         */
+        private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
     }
 
 }
